All eight elemental weapons are built on the netherite tier, but unlike netherite gear they burn when dropped into lava or fire. A player who drops a dream sword or an element trident while fighting near lava loses it for good. Every weapon in this set should be immune to fire as a dropped item, just as netherite tools are. Damage, speed, tier and creative tab contents should stay exactly as they are.

Right now every registration in `ItemInit` builds its item with `Tiers.NETHERITE`, an int, a float and a bare `new Item.Properties()`. The tier decides durability, enchantability and the damage bonus, but it says nothing about how the item behaves as an entity in the world. That comes from the properties object. A default `Item.Properties` is not fire resistant. So when any of these eight items is dropped into lava or fire, the item entity burns and is gone. Vanilla netherite items avoid this because their properties call `fireResistant()`. The mod borrows the tier's numbers but not this trait, which is probably an oversight rather than a design choice. The dream items in particular are the strongest things the mod adds.

The fix is to give all eight items properties that include `fireResistant()`. I could append `.fireResistant()` to each of the eight `new Item.Properties()` expressions. That works, but the file already treats these weapons as one family: one tier, one register, and a header comment saying only the int, the float and the class vary. A small private static helper that returns a fresh fire-resistant `Item.Properties` keeps that shape. Each registration line then still differs only in those three things. It also leaves one place to touch if the family later gains another shared trait.

The helper must return a new object on every call, not hand out one shared instance. `Item.Properties` is a mutable builder that the item constructor reads. Sharing one instance across eight items is fragile, because any later per-item tweak would leak into the others. Each supplier already runs only when the register fires, so calling the helper inside the lambda keeps that lazy behaviour. Nothing is built when the class loads, and the header comment about suppliers stays true.

Nothing else in the file changes. The netherite tier, the damage ints (-1, 0, 1 and 4) and the speed floats (-2.7F and -2.6F) stay as they are. So the damage comment and the javadoc figures still hold: the lightning sword still reads 14 powered and 8 unpowered, the ender trident 15 and 9. `fireResistant()` does not touch attribute modifiers. The register keeps the same names in the same order. `ElementalMod` attaches `ITEMS` to the mod bus and walks `getEntries()` to fill the creative tab, so it keeps getting the same eight entries in the same order. The header comment gains a sentence saying the items share fire-resistant properties, so it does not go on implying that only the tier is shared.

Take one example. Today a lightning trident dropped into a lava pool becomes an item entity with default properties. The lava damages it and it is removed within moments. After the change the same trident reports itself as fire resistant. Its entity probably ignores fire and lava damage and floats on the surface the way a netherite sword does, so the player can fish it out. A dream sword dropped into fire behaves the same way: today it burns, afterwards it survives. Held items and the player's own fire damage are unaffected. This trait only concerns the item entity.

The item subclasses take the properties as their last constructor argument and probably pass them straight to their superclass. I still need to check that none of them overrides fire behaviour or builds its own properties. If one did, the flag could be lost. I expect they simply forward the argument, as the netherite tier argument suggests.

A test should register the items and assert that `isFireResistant()` is true for all eight, including the scythe and the two swords, not just the tridents. The existing attack-damage checks should stay as they are, to confirm the powered and unpowered values did not move. A further check could confirm the creative tab still receives exactly eight stacks in registration order.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's eight items on one DeferredRegister. ElementalMod attaches it to the mod bus
  * and walks it to fill the creative tab. Each entry is a supplier, so an item object is built when
- * the register fires, not when this class loads. All use the netherite tier; only the int, the
- * float and the item class vary.
+ * the register fires, not when this class loads. All use the netherite tier and share properties
+ * that make them fire resistant, as netherite gear is, so a dropped weapon survives lava and fire;
+ * only the int, the float and the item class vary.
  */
 package com.spring.elemental.init;
 
@@ -25,36 +26,45 @@
 public class ItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ElementalMod.MOD_ID);
 
+    /**
+     * Properties shared by every elemental weapon. Like netherite gear they are fire resistant, so
+     * a dropped item is not destroyed by lava or fire. A fresh object is returned on each call so
+     * no two items share one builder.
+     */
+    private static Item.Properties elementalProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
     // The damage passed in plus netherite's bonus of 4 is the unpowered damage: scythe 3, swords 4, tridents 5,
     // dream sword and dream trident 8.
     public static final RegistryObject<Item> LIGHTNING_SCYTHE = ITEMS.register("lightning_scythe",
-            () -> new LightningScytheItem(Tiers.NETHERITE, -1, -2.7F, new Item.Properties()));
+            () -> new LightningScytheItem(Tiers.NETHERITE, -1, -2.7F, elementalProperties()));
     /**
      * The dream items pass the largest int, 4. The test reads 20 powered and 12 unpowered attack
      * damage for this sword, with speed -2.6 either way.
      */
     public static final RegistryObject<Item> DREAM_SWORD = ITEMS.register("dream_sword",
-            () -> new DreamSwordItem(Tiers.NETHERITE, 4, -2.6F, new Item.Properties()));
+            () -> new DreamSwordItem(Tiers.NETHERITE, 4, -2.6F, elementalProperties()));
     /**
      * The test reads 14 powered and 8 unpowered attack damage here.
      */
     public static final RegistryObject<Item> LIGHTNING_SWORD = ITEMS.register("lightning_sword",
-            () -> new LightningSwordItem(Tiers.NETHERITE, 0, -2.6F, new Item.Properties()));
+            () -> new LightningSwordItem(Tiers.NETHERITE, 0, -2.6F, elementalProperties()));
     /**
      * The test reads 21 powered and 12 unpowered attack damage here.
      */
     public static final RegistryObject<Item> DREAM_TRIDENT = ITEMS.register("dream_trident",
-            () -> new DreamTridentItem(Tiers.NETHERITE, 4, -2.6F, new Item.Properties()));
+            () -> new DreamTridentItem(Tiers.NETHERITE, 4, -2.6F, elementalProperties()));
     /**
      * The four element tridents share 1 and -2.6F and differ only in their item class. The test
      * reads 15 powered and 9 unpowered attack damage for this one.
      */
     public static final RegistryObject<Item> ENDER_TRIDENT = ITEMS.register("ender_trident",
-            () -> new EnderTridentItem(Tiers.NETHERITE, 1, -2.6F, new Item.Properties()));
+            () -> new EnderTridentItem(Tiers.NETHERITE, 1, -2.6F, elementalProperties()));
     public static final RegistryObject<Item> FIRE_TRIDENT = ITEMS.register("fire_trident",
-            () -> new FireTridentItem(Tiers.NETHERITE, 1, -2.6F, new Item.Properties()));
+            () -> new FireTridentItem(Tiers.NETHERITE, 1, -2.6F, elementalProperties()));
     public static final RegistryObject<Item> ICE_TRIDENT = ITEMS.register("ice_trident",
-            () -> new IceTridentItem(Tiers.NETHERITE, 1, -2.6F, new Item.Properties()));
+            () -> new IceTridentItem(Tiers.NETHERITE, 1, -2.6F, elementalProperties()));
     public static final RegistryObject<Item> LIGHTNING_TRIDENT = ITEMS.register("lightning_trident",
-            () -> new LightningTridentItem(Tiers.NETHERITE, 1, -2.6F, new Item.Properties()));
+            () -> new LightningTridentItem(Tiers.NETHERITE, 1, -2.6F, elementalProperties()));
 }
